The two result enums in the native downloader wrapper each carry their own copy of the same reverse-lookup loop that turns an integer from the engine into a constant, falling back to UnKnown. Any fix or new code range has to be made twice and kept in step. There should be one shared lookup that both enums use, with results unchanged for every integer code.

Right now `StartCode.of` and `StateCode.of` have the same body. Each walks its own `values()` array, compares `c.value` with the argument, returns the first match and otherwise returns `UnKnown`. The only differences are the element type and which `UnKnown` comes back. The engine codes passed to these lookups are the whole point of the enums: `startDownload`, the pause and resume calls, and the state inside the stream info JSON all come back as bare ints. So the lookup is this file's own job, and it is now written out twice. Nothing stops the copies from drifting apart, for example if one later gets a faster path or different fallback handling and the other does not.

Java enums cannot extend a shared base class, and the two enums share no supertype that exposes `value`. A generic helper therefore needs some way to read the code. One option is a function argument from `java.util.function`, but this code runs on Android, where that package depends on the API level, and the file uses nothing outside the core language today. I will add a small private nested interface, `Coded`, with a single `code()` method. Both enums implement it by returning their existing `value` field. A private static generic helper, `fromCode`, takes the candidate array, the value and the fallback and runs the loop once. Each `of` then shrinks to a one-line call with `values()` and its own `UnKnown`. I keep the public `value` field as it is. Kotlin callers and the state parsing that reads `optInt("state", -1)` probably rely on it or on `of`, and both stay. The new public `code()` on each enum is an addition callers could notice, but it changes nothing existing.

Behaviour stays the same because the helper does exactly what the old loops did. It searches in declaration order, returns the first match, and falls back only when no constant matches. For example, `StartCode.of(-4)` gives `ErrSpaceLack` both before and after, and `StartCode.of(7)` gives `UnKnown` in both cases. `StateCode.of(-1)`, which is what a missing "state" key produces through `optInt`, gives `UnKnown` now and still does. `StateCode.of(2)` gives `Sending`, so `isRunning()` stays true for it. `-999` matches `UnKnown` directly in both enums, as before. `values()` is still called on every lookup, so allocation is unchanged too. I am deliberately not adding a cached map here, because that would be a separate change.

A public enum implementing a private interface nested in the same top-level class is legal Java. The enums can call the outer class's private static `fromCode`. Type inference binds `E` to the calling enum, so each `of` still returns its own type without a cast. The comment on `StartCode.of` stays accurate: the search is still one by one, and its examples still hold. I will put a short comment on the helper to explain the fallback contract.

A test should check a round trip for every constant of both enums, so that `of(c.value) == c` holds. It should also check that an unlisted code such as 7 and the `-1` default from missing JSON both map to `UnKnown`. That way any later change to the shared helper is caught for both enums at once.

@@ -76,7 +76,26 @@
 
     public synchronized native int convertVTT(final String input, final String output);
     public synchronized native String setLogPath(final String path);
-    public enum StartCode {
+
+    /** Integer code carried by the result enums, used by fromCode for the reverse lookup. */
+    private interface Coded {
+        int code();
+    }
+
+    /**
+     * Searches the candidates one by one and returns the first whose code matches value,
+     * or fallback when none does.
+     */
+    private static <E extends Coded> E fromCode(final E[] candidates, final int value, final E fallback) {
+        for (final E c : candidates) {
+            if (c.code() == value)
+                return c;
+        }
+
+        return fallback;
+    }
+
+    public enum StartCode implements Coded {
         UnKnown(-999),
         Ok                          (0),
         ErrAlreadyFileExist         (-1),
@@ -91,21 +110,21 @@
             value = v;
         }
 
+        @Override
+        public int code() {
+            return value;
+        }
+
         /**
          * Searches the constants one by one, so of(-4) gives ErrSpaceLack and an unlisted code
          * such as 7 gives UnKnown.
          */
         public static StartCode of(final int value) {
-            for (final StartCode c : StartCode.values()) {
-                if (c.value == value)
-                    return c;
-            }
-
-            return UnKnown;
+            return fromCode(values(), value, UnKnown);
         }
     }
 
-    public enum StateCode {
+    public enum StateCode implements Coded {
         UnKnown (-999),
         Ready   (0),
         Connecting  (1),
@@ -120,13 +139,13 @@
             value = v;
         }
 
+        @Override
+        public int code() {
+            return value;
+        }
+
         public static StateCode of(final int value) {
-            for (final StateCode c : StateCode.values()) {
-                if (c.value == value)
-                    return c;
-            }
-
-            return UnKnown;
+            return fromCode(values(), value, UnKnown);
         }
 
         /**
